When a signed PDF has form fields whose names contain "eSignatureDate", they are stamped with the literal word "text" instead of a date. Those fields should show the date of signing. Integrators should also be able to choose the date format, because different forms and regions expect different layouts such as day-first or ISO order. A bad format must not break signing.

In signPdf, each annotation whose field name contains "eSignatureDate" gets a fresh ARGB bitmap five times the size of its rectangle. That bitmap goes through FUtils.drawTextToBitmap and is then stamped over the field with AddAnnotBitmap. The string handed to drawTextToBitmap is the fixed literal "text". That helper probably renders whatever string it receives, so every date field on a signed document says "text" and never a date. The plumbing is all there; only a real value is missing.

The fix is to format the current date and pass it in place of the literal. I also add a setter so callers can choose the pattern, with a default of "dd.MM.yyyy". I considered adding the pattern to preparePDFData, since that is where signing inputs arrive. PdfCreator overrides preparePDFData with its current two-argument signature and forwards it, so changing that signature would ripple into the subclass. A separate setter leaves every existing call working unchanged. Another option was to put the pattern into ConfigScanning, but that class lives elsewhere and may be fed from saved configuration, so I keep the option on the creator. SimpleDateFormat and Date come from the standard library, which needs the java.text and java.util imports.

A pattern with an illegal letter makes the SimpleDateFormat constructor throw IllegalArgumentException. Inside signPdf that exception would not be caught, because the per-annotation try only catches NullPointerException, so it would abort the whole signing. To prevent that, the setter builds a SimpleDateFormat once to validate the pattern. If validation fails, it logs and keeps the previous pattern. Null or empty input is ignored the same way, so a format that is stored is always usable when signPdf runs.

I format the date inside the date block, per field, using Locale.getDefault(). For the digit-only default the locale does not change the output, but it does matter for patterns with month names. Because the formatting happens per field, a document signed exactly across midnight could in theory show two dates. That is an acceptable cost for keeping the change local to the block that needs it. The matching rule based on contains, the bitmap size and the signature stamping that follows all stay as they are.

For example, signing on 5 March 2024 stamps every eSignatureDate field with "text" today. With the default pattern it stamps "05.03.2024". After setSignatureDateFormat("yyyy-MM-dd") it stamps "2024-03-05". After setSignatureDateFormat("qq") the call is rejected because 'q' is not a pattern letter, and fields still get "05.03.2024". A test should pin down three things: the default output, that a valid custom pattern takes effect, and that invalid, null or empty patterns leave the previous pattern in place without throwing.

@@ -31,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 abstract class PdfCreatorAbstract {
     /**
@@ -413,7 +416,10 @@
                                 // This local shadows the field of the same name, so the configured
                                 // signature image used below is not replaced.
                                 Bitmap signatureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                                signatureBitmap = FUtils.drawTextToBitmap("text", signatureBitmap);
+                                // The field shows the signing date in the pattern chosen through
+                                // setSignatureDateFormat.
+                                String signatureDate = new SimpleDateFormat(signatureDateFormat, Locale.getDefault()).format(new Date());
+                                signatureBitmap = FUtils.drawTextToBitmap(signatureDate, signatureBitmap);
                                 Document.DocImage docImage2 = pdfDocument.NewImage(signatureBitmap, true);
                                 page.AddAnnotBitmap(docImage2, position);
                                 Log.d("PDF CREATOR", "date ADDED : " + String.valueOf(page.GetAnnot(annot).GetFillColor()));
@@ -558,6 +564,26 @@
      * Must run before addSignatureToPDF, which reads both values; with scanConfig still null,
      * signPdf throws at its first use.
      */
+    /** Date pattern used for fields whose name contains eSignatureDate during signing*/
+    private String signatureDateFormat = "dd.MM.yyyy";
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date stamped into eSignatureDate fields. Null,
+     * empty or invalid patterns are ignored and the previous pattern stays in use.
+     */
+    public void setSignatureDateFormat(String pattern){
+        if(pattern == null || pattern.isEmpty()){
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            signatureDateFormat = pattern;
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            Log.e("PDF CREATOR", "INVALID DATE FORMAT : " + pattern);
+        }
+    }
+
     public void preparePDFData(ConfigScanning scanConfig, Bitmap signature){
 
         this.scanConfig = scanConfig;
